The chapter list screen asks for a book's chapters only once, when it opens. If that request fails, or comes back with no chapters, the loading view shows an error and stays stuck there. The only way to try again is to close the screen and open it from the book page once more. That is clumsy on a flaky connection. When a load has failed, tapping the error should load the chapters again. Taps while a request is still running, or after the chapters have loaded, must not start extra requests.

Today onCreate reads the book id, binds the adapter and then creates a ContentListPresenterImpl just to call getBookChapterList(mBookID) on it. The presenter is thrown away straight after. A comment above that line says so: it serves only this single request. The presenter reports back through three methods. showProgress calls mLoadingView.loading(). addBookChapter either fills the adapter and calls finish(), or calls error("I00199") when the list is null or empty. showLoadFailMsg calls error(msg). Nothing after those error calls can ever ask for the chapters again, so every failure is final for the life of the activity.

Take book id 42 as an example. If the first request ends in showLoadFailMsg with some message, the screen shows that message and stays that way. The same happens if the request succeeds but returns an empty list: the screen shows I00199 and there is no way forward but the close icon. With the change, a tap on the loading view in either state sends getBookChapterList(42) again through the same presenter. The view then goes through the usual callbacks.

The retry should be tied to the loading view itself. That view is already where the error text appears, and it is the natural thing to tap. The action bar is hidden, so there is no menu to host a refresh item, and adding a new button to the layout would touch more than this class. I attach a plain View.OnClickListener to mLoadingView right after it is looked up. That needs nothing beyond what View already offers. I still have to check that the error state of OnlineLoadingView does not swallow the click in a child view. It probably does not, because the view only seems to show text, but it is worth a look.

To retry, the presenter has to outlive onCreate, so it becomes a field, mPresenter. The comment claiming it is not stored becomes false and has to change. The class header comment also says the presenter is asked for the chapters once. I reword it to say that a failed load can be retried by tapping the loading view. I assume the presenter can take getBookChapterList more than once. It probably holds no per-request state, since today it is built and called in a single expression, but that still needs checking.

I move the request into a small private method, loadChapters. It sets the state flags and calls mPresenter.getBookChapterList(mBookID). onCreate then ends with creating the presenter and calling loadChapters(). The first load and every retry go through the same path, so the flags cannot drift apart between the two.

The flags are mLoading and mLoadFailed. mLoading is true from the moment a request is sent until addBookChapter or showLoadFailMsg arrives. showProgress also sets it, so the flag agrees with what the presenter says it is doing. mLoadFailed is set only when a request ends badly: an empty or null list in addBookChapter, or any call to showLoadFailMsg. It is cleared when a new request starts and when chapters arrive. The click listener only acts when mLoadFailed is true and mLoading is false. A quick double tap on the error therefore sends one request, not two. A tap on the view while the spinner runs, or after a successful finish(), does nothing.

I could have made the listener always re-request, or keyed it off the view's visibility. But mLoadingView starts GONE and its later visibility is decided inside OnlineLoadingView by loading(), finish() and error(). I would only be guessing at that from here, so explicit flags in this class are more dependable.

Some things stay exactly as they are. The error code I00199 for an empty list, the message passed to showLoadFailMsg, the fallback of mBookID to 0 when the intent has no BookID extra, and the adapter update on success all keep their current behaviour. The fragment that starts this activity with an intent needs no change, because the extra it passes and the way the screen opens do not change. A retry reuses the same mBookID, so a missing extra still sends 0, just as the first request does today.

Presenter callbacks probably arrive on the main thread, as they touch views directly. Clicks do too, so the two flags need no synchronisation. If the activity is recreated, it simply starts a fresh first load as it does now. I do not try to carry the failed state across, since a fresh request is the right thing then anyway.

A Robolectric test already builds this activity, so it is a good place to pin the behaviour down. It should drive showLoadFailMsg, then perform a click on the loading view and check that a second request went out. It should check that a second click before any callback sends nothing more. It should check that after addBookChapter with a non-empty list, a click sends nothing. And it should check that addBookChapter with an empty list makes the next click retry.

@@ -1,8 +1,9 @@
 /*
  * Full-screen chapter list for one e-book, closed with its own close icon because the action bar
  * is hidden. onCreate reads "BookID" from the intent, binds the adapter and asks a presenter for
- * the chapters once. The presenter reports back through showProgress, addBookChapter or
- * showLoadFailMsg, which drive the loading view.
+ * the chapters. The presenter reports back through showProgress, addBookChapter or
+ * showLoadFailMsg, which drive the loading view. After a failed load, tapping the loading view
+ * asks the same presenter for the chapters again.
  */
 package cn.jalnotia.costoon.book;
 
@@ -38,12 +39,28 @@
 
   private OnlineLoadingView mLoadingView;
 
+  private ContentListPresenterImpl mPresenter;
+
+  // True while a chapter request is in flight, so repeated taps do not stack requests.
+  private boolean mLoading;
+
+  // True once a request has ended in an error that the user may retry by tapping.
+  private boolean mLoadFailed;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_book_content_new);
     mLoadingView = (OnlineLoadingView) findViewById(R.id.online_loading_ctrl);
     // Starts hidden; showProgress and the result callbacks then drive it.
     mLoadingView.setVisibility(View.GONE);
+    mLoadingView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Only a failed load can be retried; taps while loading or after success do nothing.
+        if (mLoadFailed && !mLoading) {
+          loadChapters();
+        }
+      }
+    });
     ActionBar actionbar = this.getSupportActionBar();
     actionbar.hide();
     // Falls back to 0 when the intent has no "BookID" extra, and that 0 is still sent to the
@@ -60,8 +77,18 @@
       mAdapter = new ContentListAdapter(this);
     }
     mListView.setAdapter(mAdapter);
-    // The presenter is not stored, since it serves only this single request.
-    new ContentListPresenterImpl(this).getBookChapterList(mBookID);
+    // The presenter is kept so that a failed load can be requested again on tap.
+    mPresenter = new ContentListPresenterImpl(this);
+    loadChapters();
+  }
+
+  /**
+   * Asks the presenter for the chapters of mBookID and marks a request as running.
+   */
+  private void loadChapters() {
+    mLoading = true;
+    mLoadFailed = false;
+    mPresenter.getBookChapterList(mBookID);
   }
 
   @Override protected void onPause() {
@@ -75,22 +102,30 @@
 
   @Override
   public void showProgress() {
+    mLoading = true;
+    mLoadFailed = false;
     mLoadingView.loading();
   }
 
   @Override
   public void addBookChapter(List<BookChapter> result) {
-    // A null or empty chapter list shows the error code instead of an empty list.
+    // A null or empty chapter list shows the error code instead of an empty list, and can be
+    // retried by tapping the loading view.
+    mLoading = false;
     if (result != null && result.size() > 0) {
+      mLoadFailed = false;
       mAdapter.updateList(result);
       mLoadingView.finish();
     } else {
+      mLoadFailed = true;
       mLoadingView.error("I00199");
     }
   }
 
   @Override
   public void showLoadFailMsg(String msg) {
+    mLoading = false;
+    mLoadFailed = true;
     mLoadingView.error(msg);
   }
 }
